Fractional preferences can only be stored and read as float, so a double has to be narrowed first and loses digits. Callers should be able to save a double and read it back unchanged, with their own default when nothing usable is stored. Existing float preferences must keep working as they do now.

The fractional getter takes a float default and reads with Bundle.getFloat, which hands back def_value when the stored entry is not a float. The matching setter is documented for a float as well. Anyone holding a double must cast it down before saving, and the lost digits never come back. This matters for values such as coordinates: PreferenceControl reads "rainfall_nowcast.user_location_lng" through getFloat with 114.17415f as its default.

I want a getter and a setter for double that travel over the String accessors. A dedicated double type would need a new method path that the provider understands, and SharedPreferences itself has no double. Packing the raw bits into a long would also be exact, but a key holding an ordinary long would then read as a meaningless double instead of falling back. Text stays readable in the preference file, and Double.toString followed by Double.parseDouble returns the same number, whatever the locale.

Take 0.1. Today it must be cast to 0.1f, and widening what getFloat returns gives 0.10000000149011612. With the new pair the text "0.1" is stored and 0.1 comes back. If the key holds the text "abc" and the default is 2.5, parsing throws NumberFormatException and the caller gets 2.5. A missing key gives a null string, which I check before parsing because parseDouble(null) throws NullPointerException.

The new set overload takes nothing away from existing calls: a float argument still matches the float version exactly, and int or long arguments still have their own more specific overloads. A key already saved as a float is not converted, so getDouble on it probably yields the default until it is saved again; that depends on how the provider answers a string query for another type and still has to be checked. Tests should pin the round trip for 0.1, negative zero, NaN and the infinities, plus the default for a missing key, an empty string and "abc".

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Get the double value saved by {@link #set(String, double)} for the specified {@code key}.
+     *
+     * @param key A key will be queried from the preference.
+     * @param def_value Using this value as the default value.
+     * @return The stored value, or {@code def_value} if it is missing or is not a number.
+     */
+    public double getDouble(String key, double def_value) {
+        String value = getString(key);
+        try {
+            return (value != null) ? Double.parseDouble(value) : def_value;
+        } catch (NumberFormatException e) {
+            return def_value;
+        }
+    }
+
+    /**
      * Get the int value from the specified {@code key}. The default value of int
      * is 0.
      *
@@ -400,6 +416,14 @@
     }
 
     /**
+     * Set {@code value} of double associate with {@code key}. It is stored as a String, which
+     * keeps full precision; read it with {@link #getDouble(String, double)}.
+     */
+    public void set(String key, double value) {
+        set(key, Double.toString(value));
+    }
+
+    /**
      * Set {@code value} of float associate with {@code key}.
      *
      * @param key A key specificed for the preference update.
